When the group-buying text arrives after the SKU picker's bottom bar is already set up, the button ends up inconsistent with the goods status. It takes the group-buying label even when the goods are sold out or the activity has not started or has ended, and if the goods can be bought it stays grey until something else refreshes the bar.

A newly arrived text should leave the button with the label and enabled state its status calls for. A button the picker has explicitly disabled must stay disabled until the next refresh. An empty text should no longer blank the label.

The button has two inputs, the inherited status and the group-buying text, but only one of the two entry points looks at both. updateState works through the status and the text together. onMessage stores the text and then, if a button is bound, calls setText with the group-buying string and nothing more. It never looks at status, and it touches neither the colour nor the enabled flag. The result therefore depends on which input arrives last, which it should not.

The first consequence is a wrong label. The comment on the status rules says that -1, 1 and 2 always leave the button disabled with a fixed label. That holds only until a text arrives. Take status -1 with the button already showing its fixed label, then onMessage("3"). Today the label becomes goods_detail_advertising_group_sku_picker_btn formatted with "3", on a button that is still grey. The shopper sees an offer that cannot be tapped and no longer sees why.

The second consequence runs the other way. Take status 10 with groupBuyingText still null when updateState runs. The button is coloured button_text_disabled and setEnabled(false) is called, and because the text is empty nothing overrides that. Then onMessage("3") arrives. Today the label changes to the formatted string, but the button stays grey and disabled, although the very same status and text would enable it if updateState ran again. The bar is right only if somebody happens to refresh it afterwards.

The obvious fix is to call updateState from onMessage, and I nearly stop there. The trouble is disable(). It greys the button and calls setEnabled(false) without recording that it did so, and updateState is what brings the button back. Today a message that arrives after disable() changes the label only, so the button stays disabled. If onMessage simply ran updateState, a late text would quietly re-enable a button that the picker has just switched off, for instance because a selection is not valid. That trades one ordering bug for a worse one, since the tap goes through to the listener.

So the fragment has to remember that it was disabled from outside. I keep that as one private boolean, heldDisabled, set at the top of disable() and cleared at the start of updateState. That matches the present contract exactly: disable() lasts until the state is next evaluated, and refresh, which the header comment describes as rerunning updateState, still lifts it. The only new thing is that onMessage can tell the two situations apart.

The status rules then move into a private method, renderGroupBuyingState, which both entry points share. updateState clears the hold and renders; onMessage stores the text and renders without clearing it. I prefer this to copying status checks into onMessage, because a second list of statuses would drift from the first as soon as a status is added. I also keep the if chain as it stands rather than turning it into a switch; the fixed-label branches are already correct, and rewriting them would only widen the risk.

Two branches do the same thing once a text is present: status 10 and the final else both set the enabled colour, the formatted label and setEnabled(true). Both would now need the same check of the hold, so I gather them into showGroupBuyingText. It returns early when there is no button or the text is empty, always sets the label otherwise, and applies button_text_enabled and setEnabled(true) only when heldDisabled is false. Status 10 still greys the button first and then calls it, so its default remains disabled.

Running the same examples through the new lines: status -1 followed by onMessage("3") goes into the fixed-label branch, so the fixed label stays and the button stays disabled, while "3" is kept in groupBuyingText for later. Status 10 followed by onMessage("3") greys the button, then labels it with "3", colours it button_text_enabled and enables it. With status 10, the text "3" and then disable(), a further onMessage("5") changes the label to the "5" version and leaves the button grey and disabled; the next updateState enables it.

Empty texts need a decision. Today onMessage("") on a bound button formats the string with an empty argument, so the label loses its content whatever the status is. Through the shared rules an empty text gives nothing to show: in the final else the button keeps the label and state it had, and with status 10 it is greyed and keeps its previous label. That is what updateState already does with an empty text, so the two paths agree. I do not go further and disable the button in the final else as well, because that would change what a plain refresh does today.

A message or a disable() that comes before the button is bound also has to stay harmless. The text is stored first, as now, and the comment explaining that remains true. The fixed-label branch for -1 checks for a null button itself, and so does showGroupBuyingText, so rendering early does nothing visible. If disable() is called that early, the flag is set, but according to the header comment initContentView applies updateState after binding the button, and that clears it. An early disable() therefore has no lasting effect, just as today, when it does nothing without a button.

For callers, no signature changes. SkuPickerBottomFactory constructs the fragment with a single int and carries on doing so, and groupBuyingText stays a public field. What a caller can notice is that onMessage may now enable the button. That relies on the inherited status being current when the message is delivered; it probably is, since status drives every label here, but the order in which the picker sets status and sends the text is worth checking. The header comment and the field comment need to mention the hold and onMessage so that they stay accurate.

A test should pin down order independence: for status -1, 1, 2, 10 and 0, sending a text and then calling updateState must give the same label and enabled flag as calling updateState and then sending the text. Beyond that, it should check that a text arriving after disable() relabels without enabling, that updateState afterwards enables, and that an empty text leaves an existing label alone. Since the button colour and strings come from resources, this probably needs a Robolectric or instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * enabled state follow the inherited status and the group-buying text that arrives through
  * onMessage. initContentView binds the button, applies updateState, and sends clicks to
  * onGiftSelected(0) on the listener, which must be a SkuPickActionHandler. refresh reruns
- * updateState, and disable greys the button without changing its text.
+ * updateState. disable greys the button without changing its text and holds it that way: a text
+ * that arrives later may relabel the button, but only the next updateState can enable it.
  */
 package com.telrozo.hanwei.business.goods.goodsdetail.skupicker.ui.bottom;
 
@@ -17,9 +18,15 @@
 
     /**
      * Holds the last text received by onMessage and is null until then. While it is empty,
-     * updateState never enables the button.
+     * neither updateState nor onMessage enables the button.
      */
     public String groupBuyingText;
+
+    /**
+     * True from a call of disable() until the next updateState. While it is true, a new text may
+     * relabel the button but never enables it.
+     */
+    private boolean heldDisabled;
 
     public SkuPickerGroupBuyingBottomFragment(int kind) {
         super(kind);
@@ -42,16 +49,14 @@
     }
 
     /**
-     * 保存拼团文案并刷新按钮文字
+     * 保存拼团文案并按当前状态刷新按钮
      */
     @Override
     public void onMessage(String message) {
         // The text is stored before the view check so that a later updateState or refresh can
         // rebuild the label even if the button is not bound yet.
-        groupBuyingText=message;
-        if (null!=button) {
-            button.setText(getString(R.string.goods_detail_advertising_group_sku_picker_btn, groupBuyingText));
-        }
+        groupBuyingText = message;
+        renderGroupBuyingState();
     }
 
     @Override
@@ -61,6 +66,7 @@
 
     @Override
     public void disable() {
+        heldDisabled = true;
         if (null != button) {
             button.setTextColor(getResources().getColor(R.color.button_text_disabled));
             button.setEnabled(false);
@@ -69,9 +75,17 @@
 
     @Override
     public void updateState() {
-        // Statuses -1, 1 and 2 always leave the button disabled with a fixed label. Status 10
-        // starts disabled and is enabled only when group-buying text is present. For any other
-        // status with empty text, the button keeps whatever state it had.
+        heldDisabled = false;
+        renderGroupBuyingState();
+    }
+
+    /**
+     * Shows the button for the current status and group-buying text. Statuses -1, 1 and 2 always
+     * leave the button disabled with a fixed label. Status 10 starts disabled and is enabled only
+     * when group-buying text is present. For any other status with empty text, the button keeps
+     * whatever state it had. While heldDisabled is true, no status enables the button.
+     */
+    private void renderGroupBuyingState() {
         if (status == -1) {
             if (null != button) {
                 button.setTextColor(getResources().getColor(R.color.button_text_disabled));
@@ -82,13 +96,9 @@
             if (null != button) {
                 button.setTextColor(getResources().getColor(R.color.button_text_disabled));
                 button.setEnabled(false);
-                // For example, status 10 with groupBuyingText set recolors, relabels and enables
-                // the button, overriding the two lines above.
-                if (!TextUtils.isEmpty(groupBuyingText)) {
-                    button.setTextColor(getResources().getColor(R.color.button_text_enabled));
-                    button.setText(getString(R.string.goods_detail_advertising_group_sku_picker_btn, groupBuyingText));
-                    button.setEnabled(true);
-                }
+                // For example, status 10 with groupBuyingText set relabels the button and, unless
+                // disable() holds it, recolors and enables it, overriding the two lines above.
+                showGroupBuyingText();
             }
         } else if (status == 1) {
             if (null != button) {
@@ -103,13 +113,22 @@
                 button.setText(getString(R.string.goods_detail_activity_status_end));
             }
         } else {
-            if (null != button) {
-                if (!TextUtils.isEmpty(groupBuyingText)) {
-                    button.setTextColor(getResources().getColor(R.color.button_text_enabled));
-                    button.setText(getString(R.string.goods_detail_advertising_group_sku_picker_btn, groupBuyingText));
-                    button.setEnabled(true);
-                }
-            }
+            showGroupBuyingText();
+        }
+    }
+
+    /**
+     * Labels the button with the group-buying text and enables it, unless disable() still holds
+     * it. With empty text, the button is left as it is.
+     */
+    private void showGroupBuyingText() {
+        if (null == button || TextUtils.isEmpty(groupBuyingText)) {
+            return;
+        }
+        button.setText(getString(R.string.goods_detail_advertising_group_sku_picker_btn, groupBuyingText));
+        if (!heldDisabled) {
+            button.setTextColor(getResources().getColor(R.color.button_text_enabled));
+            button.setEnabled(true);
         }
     }
 }
